A reminder message shows one row for every invite it carries, however many there are. A reminder with a dozen invites therefore fills the screen and pushes the rest of the conversation out of view.

Show only the first five invites when there are more than that. Follow them with a row that gives the number still hidden, such as "+7", and show every invite when that row is tapped. A message the user has opened up should stay open when the same row is bound again with unchanged content. Reminders with five invites or fewer must look as they do now.

bindRichMessage empties reminderContainer and then walks the whole invite array. Every non-null entry becomes a BuzzInviteRemindView, and nothing limits how many are created. The height of the message is therefore set entirely by the length of the list in the payload. In a chat that is awkward, because one long reminder can hide the messages around it, and the user cannot shrink it.

The limit belongs in this loop, because this is where entries turn into rows. I want it to count rows rather than array positions. The loop already skips null entries with continue, so a limit on the index would show fewer than five invites whenever a null sits near the front. I therefore take the number of non-null entries first, derive how many rows may be visible, and stop once that many have been created. The hidden count is the difference between those two numbers, so it never includes entries that could not produce a row.

With twelve invites and no nulls, the present code adds twelve rows. The new code adds five rows and then a row reading "+7". After a tap, the container is rebuilt with all twelve rows and no count row. With seven entries of which the second is null, the present code adds six rows. The new code shows the first, third, fourth, fifth, sixth entries and then "+1".

A list of exactly five gives a visible count equal to the row count, so no count row appears and the loop adds the same views with the same padding as before. The same holds for shorter lists, and an array holding only nulls still produces no rows at all. I leave the existing index-based top padding alone, including its documented behaviour when the first entry is null, because it has nothing to do with the length of the list.

The expanded state needs care, since this is a view holder and the same instance can be bound to different messages. A plain boolean would carry over, so expanding one reminder would also expand whichever message the holder shows next. I store the actionsJson of the message that was expanded and compare it with the current one on each bind. A different payload does not match and starts collapsed, while a rebind of the same payload stays open. If the payload itself changes, the list collapses again, which seems reasonable because its contents are new.

This state lives only in the holder. If the user scrolls far away and the message comes back in another holder, it starts collapsed. Keeping the choice across holders would mean storing it in the message model or the adapter, and that is too much for a display preference. BuzzMessageAdapter constructs this class with just binding and host, and that constructor stays as it is.

For the tap itself, I set the remembered payload and call bindRichMessage again. Adding only the missing rows in place would avoid a second parse of the JSON. However, it would need its own handling of the count row and of the padding on the last row, and that would duplicate what the bind already does. One extra parse per tap is a small price. The click handler cannot act on a stale message, because a bind removes the old count row along with everything else in the container.

The bottom padding also has to follow the change. Today lastReminderView is typed as BuzzInviteRemindView, and whatever it holds after the loop gets 16dp below it. When the list is collapsed, the last row is a plain TextView, so the variable becomes a View and points at that TextView. The count row takes the same top padding as a later invite row, which keeps the spacing even and probably gives a comfortable tap area. Its text is only a plus sign and a number, so it needs no translated string, and formatting it with "%d" uses the digits of the default locale.

Tests should pin down the boundary first: five invites give five children, and six give five invite rows plus "+1". A list with nulls among its entries should check that both the limit and the hidden count ignore them. Another test should tap the count row, expect all rows, bind the same payload again and expect them still. Binding a different long payload to that holder should then show the collapsed form. The last child should carry the bottom padding in both the collapsed and the expanded state.

@@ -3,11 +3,15 @@
  * message's actionsJson with the app Gson into DataHolder, which expects {"data": {"invited":
  * [...]}}, and getInvites unwraps that to the invite array. Each non-null invite becomes a
  * BuzzInviteRemindView added to reminderContainer, with 16dp spacing between rows and below the
- * last one.
+ * last one. A message with more than five invites shows the first five and a "+N" row, which
+ * reveals the rest when tapped.
  */
 package com.selsavan.buzz.viewholders
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import com.selsavan.buzz.R
 import com.selsavan.buzz.databinding.BuzzRichMessageRowBinding
 import com.selsavan.buzz.databinding.RichMessageRemindBinding
@@ -26,7 +30,13 @@
      */
     private val itemBinding: RichMessageRemindBinding by lazy { RichMessageRemindBinding.bind(binding.root) }
     private val padding: Int = 16f.dpToPx().toInt()
+    private val maxCollapsedRows: Int = 5
     private var invites: Array<BuzzInviteStatus>? = null
+    /**
+     * The actionsJson of the message the user expanded. Kept instead of a flag, so a recycled
+     * holder does not show a different message expanded.
+     */
+    private var expandedJson: String? = null
     override val layoutId: Int
         get() = R.layout.rich_message_remind
 
@@ -34,7 +44,7 @@
         // Cleared first so a recycled holder never keeps rows from a previous message, even when
         // one of the early returns below fires.
         itemBinding.reminderContainer.removeAllViews()
-        var lastReminderView: BuzzInviteRemindView? = null
+        var lastReminderView: View? = null
         val detailsJson = mMessage?.actionsJson
         if (TextUtils.isEmpty(detailsJson)) {
             return
@@ -45,7 +55,14 @@
         }
         val context = itemBinding.reminderContainer.context
         invites?.let {
+            // Null entries make no row, so only the others count towards the limit
+            val rowCount = it.filterNotNull().size
+            val visibleCount = if (detailsJson == expandedJson) rowCount else minOf(rowCount, maxCollapsedRows)
+            var shownCount = 0
             for (i in it.indices) {
+                if (shownCount == visibleCount) {
+                    break
+                }
                 val invite = it[i]
                 val inviteStatus = invite ?: continue
                 val inviteRemindView = BuzzInviteRemindView(context, inviteStatus)
@@ -57,10 +74,30 @@
                     inviteRemindView.setPadding(0, padding, 0, 0)
                 }
                 itemBinding.reminderContainer.addView(inviteRemindView)
+                shownCount++
+            }
+            if (visibleCount < rowCount) {
+                val moreView = createMoreView(context, rowCount - visibleCount, detailsJson)
+                lastReminderView = moreView
+                itemBinding.reminderContainer.addView(moreView)
             }
         }
-        // Only the last reminder gets bottom padding
+        // Only the last row, be it a reminder or the "+N" row, gets bottom padding
         lastReminderView?.let { it.setPadding(0, it.paddingTop, 0, padding) }
+    }
+
+    /**
+     * The row that closes a collapsed list. A tap binds the message again with every invite shown.
+     */
+    private fun createMoreView(context: Context, hiddenCount: Int, detailsJson: String?): TextView {
+        val moreView = TextView(context)
+        moreView.text = "+%d".format(hiddenCount)
+        moreView.setPadding(0, padding, 0, 0)
+        moreView.setOnClickListener {
+            expandedJson = detailsJson
+            bindRichMessage()
+        }
+        return moreView
     }
 
     inner class InviteHolder {
